The sign-in screen only reacts to the login button. Pressing the keyboard's done/enter key in the password field does nothing. Empty user names or passwords are sent to the server anyway and come back as a confusing error. The keyboard stays open over the form while the request runs. After a wrong password the user has to clear the field by hand. If the screen is closed or recreated while the request is in flight, its result is still applied to the dead screen. The form should behave like a normal sign-in form in all these cases.

Today `login()` is the only entry point, and only `binding.loginBtn` reaches it. It clears the error on `binding.password`, disables the button, reads the user name (trimmed) and the password straight into an `ExecuteLoginRequest`, and runs it through `AsyncTask.execute`. When the request returns, `runOnUiThread` calls `onLoginFinished`. That method re-enables the button and either shows `login_failed` or `no_connection` on the password layout, or stores the token under `MainActivity.APP_PREFERENCES_TOKEN`, opens `MainActivity` and finishes. Nothing checks the inputs. Nothing listens to the keyboard. Nothing checks whether the activity still exists when the result arrives.

The first gap is keyboard submission. I attach a `TextView.OnEditorActionListener` to `binding.passwordForm`. It calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a raw enter key event: that event may come with `IME_NULL` and a non-null `KeyEvent`, which happens with hardware keyboards and some soft keyboards. For the enter key I act only on `ACTION_DOWN` but consume both down and up, so the key release neither triggers a second login nor leaks into the field. `passwordForm` is probably an `EditText`, since `getText()` is read from it, so the listener and `selectAll()` are available on it.

Keyboard submission brings a new risk: the user can submit again while a request is already running. The button blocks that by being disabled, but the editor action bypasses the button. So `login()` now returns at once when `binding.loginBtn.isEnabled()` is false. I reuse the button's own enabled state instead of adding a separate flag. It is already the "request in flight" marker, and `onLoginFinished` resets it. Two markers could drift apart.

Second, empty input. With an empty user name field, the current code sends username "" and the server answers with some failure. If the answer is 401 the user sees `login_failed`, which is misleading; otherwise they see `no_connection`. Both messages are wrong for "you didn't type anything". There is no existing string resource for "field required", and I don't want to hard-code untranslated text. So the check simply moves focus to the empty field and sends nothing. The user name is checked after trimming, so "   " counts as empty. The password is checked untrimmed, exactly as it is sent, so a password of spaces still goes through. The error on `binding.password` is still cleared first, as before, so an old failure message does not stay next to a field the user is now being pointed at.

Third, the keyboard. A small `hideKeyboard()` helper takes `getCurrentFocus()`. If nothing has focus it does nothing; otherwise it asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It runs only once validation has passed, so the keyboard stays open when focus is moved to an empty field. That field is exactly what the user needs to type into next.

Fourth, the outcome of a wrong password. When `anyCriticalExceptions()` is true and the status is `HTTP_UNAUTHORIZED`, I focus `passwordForm` and select all of its text, so retyping replaces the wrong password. For the `no_connection` case the password is probably right, so I leave the field untouched. The shown messages and the condition that picks between them stay exactly as they are. I only name the 401 comparison once so both uses read it from one place.

Fifth, lifetime. The background runnable captures the activity. If the user backs out, or the activity is recreated while the request runs, the callback still re-enables a button on a dead layout. On success it also starts `MainActivity` and calls `finish()` on an instance that is already gone. With recreation, the fresh login screen stays behind the main screen in the back stack. Inside the `runOnUiThread` runnable I now return early when `isFinishing()` or `isDestroyed()` is true. The trade-off is deliberate: the token from such a request is not stored, and the user signs in again on the new screen, which is still enabled and usable. `isDestroyed()` needs API 17; the project's minimum SDK is probably above that, but that still has to be checked. I update the comment on the background call to say the outcome is dropped when the screen has gone.

Two examples. With user name "  " and password "secret", the current code sends username "" and shows one of the two failure messages after a round trip. With the new code no request is made, the button stays enabled, and focus lands on `usernameForm`. With user name "anna", password "wrong" and a 401 reply, both versions show `login_failed`. The new version additionally focuses the password field with "wrong" selected. Pressing done twice quickly on a valid form starts one request: the second press finds the button disabled and returns.

Callers such as `MainActivity` and `SettingsActivity` only start this activity with a plain intent, and nothing about that changes. The stored preference name and key are untouched. Tests should pin down that an editor action of done submits, and that an enter key event submits once across down and up. They should check that empty or blank user names and empty passwords send no request and move focus. They should check that a second submit while busy is ignored, that a 401 selects the password text, and that a result arriving after `finish()` neither stores a token nor starts `MainActivity`.

@@ -5,7 +5,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,23 @@
                 login();
             }
         });
+        binding.passwordForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,12 +66,28 @@
     }
 
     private void login() {
+        if (!binding.loginBtn.isEnabled()) {
+            // A request is already running.
+            return;
+        }
         binding.password.setError(null);
+        final String username = String.valueOf(binding.usernameForm.getText()).trim();
+        final String password = String.valueOf(binding.passwordForm.getText());
+        if (username.isEmpty()) {
+            binding.usernameForm.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            binding.passwordForm.requestFocus();
+            return;
+        }
+        hideKeyboard();
         binding.loginBtn.setEnabled(false);
         final ExecuteLoginRequest request = new ExecuteLoginRequest();
-        request.setUsername(String.valueOf(binding.usernameForm.getText()).trim());
-        request.setPassword(String.valueOf(binding.passwordForm.getText()));
-        // The request runs off the main thread; its outcome is shown back on it.
+        request.setUsername(username);
+        request.setPassword(password);
+        // The request runs off the main thread; its outcome is shown back on it,
+        // unless the screen has gone by then.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +95,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         onLoginFinished(request);
                     }
                 });
@@ -65,10 +105,27 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onLoginFinished(ExecuteLoginRequest request) {
         binding.loginBtn.setEnabled(true);
         if (request.anyCriticalExceptions()) {
-            binding.password.setError(getString(request.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ? R.string.login_failed : R.string.no_connection));
+            boolean unauthorized = request.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            binding.password.setError(getString(unauthorized ? R.string.login_failed : R.string.no_connection));
+            if (unauthorized) {
+                // Let the user retype the password without clearing it by hand.
+                binding.passwordForm.requestFocus();
+                binding.passwordForm.selectAll();
+            }
             return;
         }
         getSharedPreferences("appstorage", Context.MODE_PRIVATE).edit()
